Decoding an auto-closeable value into its destination can leak it. The value is decoded first and then stored into a reflected field or an element. If that store fails, for example because the field is inaccessible or has the wrong type, the exception propagates and the freshly decoded value becomes unreachable. Nothing ever disposes it. For types that hold connections, streams or other resources, this leaves them open.

Values that were decoded but never delivered should be disposed through the type's normal auto-close hook. The original failure must still reach the caller unchanged.

The datatype base class does two jobs. It serializes values, and it manages the lifetime of values whose type is auto-closeable. The flag is read once from the TypeInfo in the constructor and kept in m_autoCloseable. The disposal hook is autoClose, which does nothing by default and is meant to be overridden. Other parts of the program rely on this pair. A collection type calls autoClose on its element type for every element, and a method parameter checks isAutoCloseable before deciding how to treat an argument. So the class already has the idea that some decoded values own resources and must be handed back to autoClose at the end of their life.

The gap is in the two places where this class itself produces such a value and then gives it away: decodeElement and decodeFieldImpl. Both follow the same one-line pattern. decodeElement calls element.set(obj, decode(decoder)), and decodeFieldImpl calls field.set(obj, decode(decoder)). The decode happens first, then the store. If the store throws, the decoded value was never assigned anywhere. Only the evaluation stack held a reference to it, and that is gone once the exception unwinds. The exception says why the store failed, but no code can dispose the resource anymore.

For the field path this is a real case, not a theoretical one. Field.set throws IllegalAccessException for an inaccessible or final field, and IllegalArgumentException for a value of the wrong type. decodeField catches the ReflectiveOperationException and wraps it in a GDCElementWriteException that names the field and its declaring class. That is good for finding the bad mapping, but the decoded value is already lost at that point. Element.set is probably a thin wrapper around similar reflective or accessor logic, so it can fail the same way with a runtime exception.

Here is a concrete case under the present lines. Take an auto-closeable type whose decode opens a stream, and a target field that is final without having been made accessible. decodeFieldImpl decodes and opens the stream. field.set throws IllegalAccessException, and decodeField turns that into a GDCElementWriteException with the text "failed to set field '…' of type …". The stream stays open forever. Under the new lines the same input produces the same GDCElementWriteException with the same message and the same wrapped cause. Before it is thrown, autoClose has been called on the stream.

The fix belongs in the base class, because the leak comes from the default implementations. I add one helper, disposeOnFailure(T value, Throwable failure). It does nothing when the type is not auto-closeable or the value is null. Otherwise it calls autoClose(value). If autoClose throws, that exception is attached to the original failure with addSuppressed rather than allowed to replace it. The order matters. The caller wants to know why the value could not be delivered, and a secondary close failure should not hide that. Keeping it as suppressed still preserves it for diagnosis. The helper is protected and final, so subtypes that override decodeFieldImpl or decodeElement can reuse exactly the same rule instead of re-deriving it.

Both decoding methods change the same way. The decoded value goes into a local first, then the store runs inside a try. The catch block catches Throwable, hands the value and the failure to disposeOnFailure, and rethrows the same object. I catch Throwable instead of a list of specific types because I do not want to guess which checked exceptions Element.set declares. With Java's precise rethrow, rethrowing an effectively final Throwable only propagates what the try block can actually throw. The throws clauses stay exactly as they are: GDRDecodingException for decodeElement, and GDRDecodingException plus ReflectiveOperationException for decodeFieldImpl. The catch in decodeField sees the same exception types as before.

I considered putting the cleanup into decodeField, where the ReflectiveOperationException is already caught. That does not work, because decodeField never sees the value, and it would not cover the element path at all. I also considered catching only ReflectiveOperationException in decodeFieldImpl. That would miss IllegalArgumentException from a type mismatch, which is at least as likely as an access problem. A third option was a try-with-resources style wrapper. That does not fit, because T is not required to implement AutoCloseable; disposal goes through the type's autoClose, not the value's close.

One detail in the helper needs care. addSuppressed throws IllegalArgumentException when an exception is added to itself. An autoClose implementation that, for whatever reason, rethrows the very failure it was given would then turn a clean failure into a confusing one. So the helper only adds the close exception when it is a different object from the failure. The helper catches Exception, matching the throws clause of autoClose, and deliberately lets an Error from autoClose propagate, as any other Error would. I also assert that the failure is non-null. Both call sites always pass the caught exception, and the class already uses assert for its internal preconditions in the constructor.

Nothing changes for values that are delivered successfully. The try block completes, nothing is caught, and ownership passes to the object exactly as today. Nothing changes for types that are not auto-closeable, because the helper returns at once. A null decoded value is also skipped, since there is nothing to dispose. The helper checks for null directly instead of going through isPresent, because a subtype may treat some non-null values as absent that still hold resources.

Some behaviour does change, and a caller or subtype can notice it. autoClose is now invoked on a value that never reached the object, and only on a failure path. An autoClose override that assumes the value is attached to some owner must cope with that. Given that the hook is described as disposing an instance that must be disposed, this is the intended reading. I update the autoClose comment to say it is also used for undelivered values. I also update the m_autoCloseable comment, the class description and the comment in decodeField so they stay accurate.

Subtype overrides are the other thing to check. BasicType overrides both decodeFieldImpl and decodeElement for its primitive-like types. Those types are probably never auto-closeable, so leaving their overrides alone is fine, but that still has to be confirmed. ConstructedType and the collection types probably inherit the default paths, so they gain the protection without changes. Any future override that stores a decoded auto-closeable value can call disposeOnFailure the same way.

Another case looks similar but is a different problem: a failure inside decode itself. If a constructed type decodes several members and a later member fails, the earlier ones may also leak. That happens inside the subtype's decode, where the partially built members are known, so this class cannot handle it. The helper gives those subtypes a consistent tool, but fixing them is separate work.

A test should cover three points. The first is an auto-closeable test datatype whose decode returns a recording object, decoded into a final, inaccessible field. The GDCElementWriteException must carry the original IllegalAccessException as before, and autoClose must have been called exactly once on that object. The second is the same setup with an autoClose that throws IOException. The reflective failure must remain the cause, with the IOException among its suppressed exceptions. The third is a successful decode of a non-auto-closeable type, and of an auto-closeable one into an accessible field: the field must hold the value and autoClose must not be called.

@@ -15,6 +15,10 @@
 /**
  * Represents a datatype in an GDC context and provides functionality to serialize values of the datatype from
  * instances of the corresponding Java type.
+ * <p>
+ * For auto-closeable types the datatype is also responsible for disposing values it decodes but cannot hand over
+ * to their destination: if storing a decoded value into a field or element fails, the value is passed to
+ * autoClose() before the failure propagates, so it is never left open without an owner.
  */
 public abstract class Datatype<T> implements EncodingFunction<T>, DecodingFunction<T>
 {
@@ -23,7 +27,11 @@
      * TypeInfo surfaces here only when assertions are enabled.
      */
     private final TypeInfo<T>       m_typeInfo; // never change, never null
-    private final boolean           m_autoCloseable; // never change
+    /**
+     * Never changes. Decides whether autoClose() is used for values of this type, including values that were
+     * decoded but could not be delivered.
+     */
+    private final boolean           m_autoCloseable;
 
     private static final Datatype<?>[] s_emptyArray = new Datatype<?>[0];
 
@@ -69,10 +77,45 @@
 
     //! Called by GDC framework when the instance of type T must be disposed.
     /*!
-     * The default implementation does nothing.
+     * The default implementation does nothing. Besides disposing values that reached their owner, it is also
+     * called for decoded values whose delivery to a field or element failed; see disposeOnFailure().
      */
     public void autoClose(T obj) throws Exception
     {
+    }
+
+    /**
+     * Disposes a value that this type has decoded but that could not be handed over to its destination, for
+     * example because storing it into a field or an element failed.
+     * <p>
+     * Without this, such a value would become unreachable while still open, since no owner exists that would ever
+     * pass it to autoClose(). Nothing happens if this type is not auto-closeable or the value is null. An exception
+     * thrown by autoClose() does not replace the original failure; it is attached to it as a suppressed exception
+     * instead, so the caller always sees why the value could not be delivered.
+     *
+     * @param value   decoded value that was not delivered, may be null
+     * @param failure failure that prevented the delivery, never null
+     */
+    protected final void disposeOnFailure(T value, Throwable failure)
+    {
+        assert(failure != null);
+        if(!m_autoCloseable || value == null)
+        {
+            return;
+        }
+        try
+        {
+            autoClose(value);
+        }
+        catch(Exception ex)
+        {
+            // addSuppressed() rejects self-suppression, so an autoClose() that rethrows the original failure must
+            // not end up replacing it.
+            if(ex != failure)
+            {
+                failure.addSuppressed(ex);
+            }
+        }
     }
 
     // Abstract methods
@@ -120,7 +163,17 @@
 
     void decodeElement(GDRDecoder decoder, Object obj, Element<T> element) throws GDRDecodingException
     {
-        element.set(obj, decode(decoder));
+        final T value = decode(decoder);
+        try
+        {
+            element.set(obj, value);
+        }
+        catch(Throwable ex)
+        {
+            // The value never reached the element, so nobody else will dispose it.
+            disposeOnFailure(value, ex);
+            throw ex;
+        }
     }
 
     final void decodeField(GDRDecoder decoder, Object obj, Field field) throws GDRDecodingException
@@ -132,7 +185,8 @@
         catch(ReflectiveOperationException ex)
         {
             // Reflection failures are rethrown with the field name and declaring class so the bad
-            // mapping can be found.
+            // mapping can be found. An auto-closeable value decoded for the field has already been
+            // disposed by decodeFieldImpl() at this point.
             throw new GDCElementWriteException(ex, "failed to set field '%s' of type %s",
                     field.getName(), field.getDeclaringClass().getName());
         }
@@ -148,6 +202,16 @@
     protected void decodeFieldImpl(GDRDecoder decoder, Object obj, Field field)
             throws GDRDecodingException, ReflectiveOperationException
     {
-        field.set(obj, decode(decoder));
+        final T value = decode(decoder);
+        try
+        {
+            field.set(obj, value);
+        }
+        catch(Throwable ex)
+        {
+            // The value never reached the field, so nobody else will dispose it.
+            disposeOnFailure(value, ex);
+            throw ex;
+        }
     }
 }
